The trust-list code in CFCATrustCert is harder to follow than it needs to be. getIssuer mixes walking the list with an inline name check and a signature check whose failure is swallowed in a catch inside the loop. getTrustCerts stacks the lazy cache, the resource opening, a manual finally close and the PEM regex parsing into one deeply nested block. I want each of these concerns to stand on its own so the issuer rule and the PEM reading can be read and checked separately. The chain results, the seal behaviour and the retry-after-failure loading must stay exactly as they are.

Two private methods carry all the real work. getIssuer first rejects self-signed certificates by comparing issuer and subject principals. It then loops over the trust list, and for every CA whose subject equals the certificate's issuer it calls verify with the CA's public key inside a try. A success returns that CA, and the catch comment says a same-named non-issuer is skipped. getTrustCerts is synchronized and, while the field is null, builds a list, opens the resource, null-checks the stream, reads it as US-ASCII, compiles the BEGIN/END CERTIFICATE pattern with DOTALL, adds one X509Cert per match, closes in a finally, and only then assigns the field.

None of this is wrong, but the "is this CA the issuer" rule is buried at three levels of nesting with a control-flow-by-exception catch in the middle of the loop. The loader mixes caching policy and parsing, so the comment that explains the retry behaviour sits far from the one-line condition it describes.

I pull the issuer rule into its own boolean predicate, isIssuedBy, that takes the certificate and a candidate CA certificate. It returns false on a name mismatch, true when verify succeeds, and false when verify throws. The loop in getIssuer then reads as "return the first trusted CA that issued this certificate". I deliberately do not fold the self-signed check into the same predicate by asking whether the certificate issued itself. Today that check is a pure name comparison. Adding a signature check would change which certificates end the walk, because a certificate with equal names that does not verify under its own key would fall through into the list search instead of returning null.

For loading, I move the parsing into readTrustCerts, which returns a fresh list. It uses try-with-resources on the stream and returns the empty list straight away when the stream is null. getTrustCerts shrinks to the null check and one assignment, which keeps the property that matters: the field is assigned only after readTrustCerts returns. If parsing throws, the field stays null and the next call tries again. The regex becomes a static final Pattern, since the expression is fixed and compiling it belongs with the resource name rather than inside the parse. The one observable difference is that if both parsing and close throw, the close failure is now attached as a suppressed exception instead of replacing the parse failure. The primary exception a caller sees is the more useful one.

getChain and setIdentityCACert stay as they are. I considered having getChain fetch the list once before walking. That would make a self-signed certificate trigger the load, and with a broken resource it would start throwing where today getIssuer returns null before touching the list and the loop bound is short-circuited by issuer being null. So the loop and its size bound stay as written, and callers that build a PrePdfSeal from getChain and then call setIdentityCACert get the same arrays and the same seal state.

Take a trust file holding two CAs, A and B, both with subject CN=Root, and a leaf signed by B's key. Today, A's name matches, verify throws, the catch swallows it, B's name matches, verify succeeds, and B is returned, so getChain gives [leaf, B] and then stops, because B is self-signed. After the refactor, isIssuedBy(leaf, A) is false, isIssuedBy(leaf, B) is true, B is returned, and the chain is again [leaf, B]. For a self-signed leaf both versions return null from getIssuer without ever loading the list, and the chain is [leaf].

With the resource missing, the old code skipped the if and assigned an empty list. The new readTrustCerts returns the empty list from inside the try, and close is not attempted on a null resource. getIssuer then returns null for every certificate, as before. A file with three PEM blocks still produces three certificates in file order, because the lazy .*? match and the per-match loop are unchanged.

A test should pin the same-name case above, including the order where the non-issuer comes first. It should also cover a self-signed certificate whose chain has length one, a missing resource giving no issuer, and a malformed PEM body that throws on the first call and is retried on the second rather than being cached as empty.

@@ -27,6 +27,13 @@
 	 * Resolved relative to this class's package by getResourceAsStream.
 	 */
 	private static final String TRUST_LIST = "trustcerts.pem";
+
+	/**
+	 * DOTALL lets the body span lines. The lazy .*? stops at the first END marker, so each
+	 * certificate in the file is matched separately.
+	 */
+	private static final Pattern PEM_CERTIFICATE = Pattern
+			.compile("-----BEGIN CERTIFICATE-----(.*?)-----END CERTIFICATE-----", Pattern.DOTALL);
 
 	/**
 	 * Stays null until getTrustCerts first runs. After that it holds the parsed list for the life
@@ -81,20 +88,31 @@
 			return null;
 		}
 		for (X509Cert trustCert : getTrustCerts()) {
-			X509Certificate ca = trustCert.getCertificate();
-			// Several CAs may share a subject name, so a name match alone is not enough.
-			if (ca.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
-				try {
-					// verify throws when this CA's key did not make the signature. In that case
-					// the loop moves on to the next CA with the same name.
-					certificate.verify(ca.getPublicKey());
-					return trustCert;
-				} catch (Exception e) {
-					// 同名但非签发者
-				}
+			// A same-named CA whose key did not make the signature is skipped, and the loop moves
+			// on to the next CA with the same name.
+			if (isIssuedBy(certificate, trustCert.getCertificate())) {
+				return trustCert;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 名称匹配且签名可由该CA公钥验证时，该CA为签发者
+	 */
+	private static boolean isIssuedBy(X509Certificate certificate, X509Certificate ca) {
+		// Several CAs may share a subject name, so a name match alone is not enough.
+		if (!ca.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+			return false;
+		}
+		try {
+			// verify throws when this CA's key did not make the signature.
+			certificate.verify(ca.getPublicKey());
+			return true;
+		} catch (Exception e) {
+			// 同名但非签发者
+			return false;
+		}
 	}
 
 	/**
@@ -102,29 +120,30 @@
 	 */
 	private static synchronized List<X509Cert> getTrustCerts() throws Exception {
 		if (trustCerts == null) {
-			List<X509Cert> certs = new ArrayList<X509Cert>();
-			InputStream in = CFCATrustCert.class.getResourceAsStream(TRUST_LIST);
-			// A missing resource leaves the list empty. getIssuer then returns null for every
-			// certificate.
-			if (in != null) {
-				try {
-					String pem = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
-					// DOTALL lets the body span lines. The lazy .*? stops at the first END marker,
-					// so each certificate in the file is matched separately.
-					Matcher matcher = Pattern
-							.compile("-----BEGIN CERTIFICATE-----(.*?)-----END CERTIFICATE-----", Pattern.DOTALL)
-							.matcher(pem);
-					while (matcher.find()) {
-						certs.add(new X509Cert(matcher.group(1).getBytes(StandardCharsets.US_ASCII)));
-					}
-				} finally {
-					in.close();
-				}
-			}
 			// Assigned only after all parsing finishes. A parse failure throws before this point,
 			// leaving the field null, so the next call tries again.
-			trustCerts = certs;
+			trustCerts = readTrustCerts();
 		}
 		return trustCerts;
 	}
+
+	/**
+	 * Parses every certificate in the resource, in file order.
+	 */
+	private static List<X509Cert> readTrustCerts() throws Exception {
+		List<X509Cert> certs = new ArrayList<X509Cert>();
+		try (InputStream in = CFCATrustCert.class.getResourceAsStream(TRUST_LIST)) {
+			// A missing resource leaves the list empty. getIssuer then returns null for every
+			// certificate.
+			if (in == null) {
+				return certs;
+			}
+			String pem = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+			Matcher matcher = PEM_CERTIFICATE.matcher(pem);
+			while (matcher.find()) {
+				certs.add(new X509Cert(matcher.group(1).getBytes(StandardCharsets.US_ASCII)));
+			}
+		}
+		return certs;
+	}
 }
